The math and string filter tests pack several filters into one template, and each test stops at its first failed assertion. A single broken filter therefore shows up inside a combined string and hides the state of the filters after it. The checks are also one-sided: the `at_least` and `at_most` bounds are each tried only with 10, and `truncate` and `truncatewords` are tried only on input that is too long. I want a failing run to name every template that renders wrongly, and both sides of these limits covered. Every existing expectation should stay.

In the math test, `round`, `round: 2` and `modulo: 3` share one template, and the expected value is the string `2 1.23 -1`. The string test does the same with pairs of filters, for example `Hello... a b...` for `truncate` and `truncatewords`. When one part is wrong, the reader has to count fields in the result to find out which filter produced it.

The second problem is that each of these tests is a sequence of `assertEquals` calls, and JUnit leaves the test method at the first one that fails. If `{{ 2.5 | round }}` gave 3, the math test would report `2 1.23 -1` against `3 1.23 -1`. The `at_least`, `at_most` and `plus` checks below it would then never run. A maintainer who changes something shared, such as number formatting, would have to fix and rerun several times to learn how far the damage goes.

There is also a gap in what the values prove. `count` is 7, and both bounds use 10, with the expected result `10 7`. An `at_least` that always returned its argument would pass, and so would an `at_most` that always returned its input. Likewise, `truncate: 8` only sees `Hello world` and `truncatewords: 2` only sees four words, so nothing in this test shows that short input is left without dots.

I want each filter case to be its own pair of template and expected text, checked by a small helper that goes through all pairs before it fails. The helper, `assertRenders`, collects a line for each mismatch with the template, the expected text and the actual text, and then makes one `assertTrue` with those lines as the message. I prefer this to splitting everything into more `assertEquals` calls, because those would still stop at the first failure. A parameterized runner would report cases separately, but it applies to the whole class and would pull the other tests into a shape they don't need. A `Pair` built with `to` is enough, and the only new import is `assertTrue`.

Splitting the templates has one cost: the present combined strings also show that several tags in one template render side by side with the space between them kept. I don't want to lose that, so the helper also joins all templates of a call with single spaces and compares the result with the joined expectations. As long as I keep the cases in their present order, every combined template from these two tests still occurs inside the joined one. The consequence is that one broken filter normally yields two lines, one for its own template and one for the joined template. I accept that, since the individual line comes first and names the culprit.

For the bounds I add `at_least: 3`, which must give 7, and `at_most: 3`, which must give 3. With an `at_least` that merely echoes its argument, today's check sees 10 and passes. The new case would fail with `{{ count | at_least: 3 }}: expected <7> but was <3>`. I place both new cases after the two existing ones, so that the pair using 10 stays adjacent.

For truncation I add `hello` with `truncate: 8` and `a b` with `truncatewords: 3`, and both must come back unchanged. The present `Hello world` case keeps five characters and adds three dots. An implementation that always cut and appended would still pass that case, but it would turn `hello` into `hello...` and fail the new one. I deliberately stay clear of the exact limit, such as two words with `truncatewords: 2`, because nothing here says which way that should go.

All existing expectations keep their values, including 2.5 rounding to 2, the modulo result of -1, and the difference between `escape` and `escape_once`. The comments that explain these move next to the case they describe, and the shared comment about rounding and modulo becomes two. The new expected values follow from what the filter names mean, and `LiquidParser` probably behaves that way already, but running the tests has to confirm it.

One limit remains: if `render` throws instead of returning text, the exception leaves the helper at once and the mismatches collected so far are lost. Catching it would blur the difference between a wrong result and a crash, and the stack trace already points at the cause, so I leave that as it is.

@@ -6,6 +6,7 @@
 package io.fenteno.common
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LiquidParserTest {
@@ -16,6 +17,17 @@
     )
 
     private fun render(template: String) = LiquidParser.render(template, context)
+
+    // Renders each template alone, then all of them joined by spaces into one, and lists every
+    // mismatch, so that one broken filter does not hide the others.
+    private fun assertRenders(vararg cases: Pair<String, String>) {
+        val joined = cases.joinToString(" ") { it.first } to cases.joinToString(" ") { it.second }
+        val mismatches = (cases.toList() + joined).mapNotNull { (template, expected) ->
+            val actual = render(template)
+            if (actual == expected) null else "$template: expected <$expected> but was <$actual>"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
 
     @Test
     fun rendersTagsOverNestedMapThroughFilters() {
@@ -45,13 +57,21 @@
 
     @Test
     fun mathFiltersFormatNumbersAndLeaveNonNumbersAlone() {
-        // This is not integer division: 7 divided by 2 gives 3.5.
-        assertEquals("3.5", render("{{ count | divided_by: 2 }}"))
-        // 2.5 rounds to 2, and the modulo result takes the sign of the dividend, so -7 modulo 3 is
-        // -1.
-        assertEquals("2 1.23 -1", render("{{ 2.5 | round }} {{ 1.2345 | round: 2 }} {{ -7 | modulo: 3 }}"))
-        assertEquals("10 7", render("{{ count | at_least: 10 }} {{ count | at_most: 10 }}"))
-        assertEquals("ann", render("{{ user.name | plus: 1 }}"))
+        assertRenders(
+            // This is not integer division: 7 divided by 2 gives 3.5.
+            "{{ count | divided_by: 2 }}" to "3.5",
+            // 2.5 rounds to 2.
+            "{{ 2.5 | round }}" to "2",
+            "{{ 1.2345 | round: 2 }}" to "1.23",
+            // The modulo result takes the sign of the dividend.
+            "{{ -7 | modulo: 3 }}" to "-1",
+            // Each bound is tried above and below the value, 7.
+            "{{ count | at_least: 10 }}" to "10",
+            "{{ count | at_most: 10 }}" to "7",
+            "{{ count | at_least: 3 }}" to "7",
+            "{{ count | at_most: 3 }}" to "3",
+            "{{ user.name | plus: 1 }}" to "ann",
+        )
     }
 
     @Test
@@ -63,13 +83,22 @@
 
     @Test
     fun stringFiltersSliceTruncateAndEscape() {
-        // slice -3, 2 starts three from the end and takes two characters; a lone argument takes a
-        // single character.
-        assertEquals("ll e", render("{{ \"hello\" | slice: -3, 2 }} {{ \"hello\" | slice: 1 }}"))
-        // truncate counts the three dots inside its length of 8.
-        assertEquals("Hello... a b...", render("{{ \"Hello world\" | truncate: 8 }} {{ \"a b c d\" | truncatewords: 2 }}"))
-        // escape re-escapes an existing entity, while escape_once leaves it alone.
-        assertEquals("&lt;b&gt; &amp;amp; &amp;", render("{{ \"<b>\" | escape }} {{ \"&amp;\" | escape }} {{ \"&amp;\" | escape_once }}"))
-        assertEquals("&amp;lt;", render("{{ \"&amp;lt;\" | escape_once }}"))
+        assertRenders(
+            // slice -3, 2 starts three from the end and takes two characters; a lone argument takes
+            // a single character.
+            "{{ \"hello\" | slice: -3, 2 }}" to "ll",
+            "{{ \"hello\" | slice: 1 }}" to "e",
+            // truncate counts the three dots inside its length of 8.
+            "{{ \"Hello world\" | truncate: 8 }}" to "Hello...",
+            "{{ \"a b c d\" | truncatewords: 2 }}" to "a b...",
+            // Input below the limit gets no dots.
+            "{{ \"hello\" | truncate: 8 }}" to "hello",
+            "{{ \"a b\" | truncatewords: 3 }}" to "a b",
+            // escape re-escapes an existing entity, while escape_once leaves it alone.
+            "{{ \"<b>\" | escape }}" to "&lt;b&gt;",
+            "{{ \"&amp;\" | escape }}" to "&amp;amp;",
+            "{{ \"&amp;\" | escape_once }}" to "&amp;",
+            "{{ \"&amp;lt;\" | escape_once }}" to "&amp;lt;",
+        )
     }
 }
